In the stock selection list, the whole row takes the tap, while the check box inside it only displays the state. A screen reader user can therefore activate a row but is never told that it can be checked or whether it is currently selected. Each row should be presented to accessibility services as a check box with its current state, kept up to date when the selection changes.

The row's outermost frame, `rippleLayout`, owns the click handler and reports taps through `notifyCellClicked`. The check box is deliberately non-clickable and only mirrors the bound item's `isChecked`. That works for touch and sight, but an accessibility service will most likely focus the clickable frame, and nothing set on that frame says that it is checkable or what its state is. A user who relies on a screen reader probably hears the label text and an offer to activate the row, with no hint of whether the stock is already chosen.

The check box could be made clickable again, but that would create a second tap target inside the row and undo the decision that the frame handles clicks. Putting the state into a content description is another option, but it would need translated wording and would replace the label text when the row is read out. I prefer an accessibility delegate on the frame that marks its node as checkable, sets the checked flag and reports the platform `CheckBox` class name. The service can then use its own localized words for the role and the state, and the frame's own type and click behaviour are left alone.

The delegate needs the current value at the moment a service asks for the node, so it keeps the last `isChecked` it received. I feed it from the cell's own item stream with a separate subscription tied to `disposable`, next to the click handler on the same frame. Because this adds a subscription, the header comment that speaks of both subscriptions has to change too. Take an item whose `isChecked` is true. Today no code here marks the frame's node, so it is presumably reported as not checkable and not checked. With the delegate the node reports the `CheckBox` class name, checkable true and checked true. For an item whose `isChecked` is false, the node is still checkable but reports checked false, which is just as useful to the listener.

Updates matter as much as the first reading. After a tap the item probably comes through the stream again with the new value, and a service that has already read the node needs a signal to read it again. The delegate therefore sends a window content changed event, but only when the value differs from the stored one, so a repeated emission of the same state stays quiet. A cell reused for an item with the opposite state also sends the event, which is correct because its content has changed. The stored value starts as false, so a first item that is unchecked sends nothing, and its node is still right.

The list adapter receives the cell by its class, so the constructor must keep its shape, and it does. A test should bind a checked item and then an unchecked one, build the frame's node info after each, and verify the class name, the checkable flag and the checked flag. It should also confirm that clicking the frame still notifies the cell's delegate.

@@ -2,9 +2,9 @@
  * Builds one row of the stock selection list: a ripple frame around nested flex rows that hold a
  * check box and a two-line label. The frame's click handler reports taps through
  * notifyCellClicked. The check box is made non-clickable and only mirrors the bound item's
- * isChecked through selectionState. Label text comes from the item's attributed content stream,
- * and both subscriptions end with the cell's disposable. Views are created and styled first, then
- * attached from the innermost outward.
+ * isChecked through selectionState; the frame exposes the same value to accessibility services.
+ * Label text comes from the item's attributed content stream, and all subscriptions end with the
+ * cell's disposable. Views are created and styled first, then attached from the innermost outward.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.asset.order.orderstockselect.list
 
@@ -12,6 +12,9 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import io.reactivex.rxkotlin.addTo
 import org.jetbrains.anko.dimen
@@ -61,6 +64,12 @@
         rippleLayout.exclusiveClick {
             notifyCellClicked()
         }
+        // The frame takes the clicks, so it also has to tell accessibility services the state.
+        val rowDelegate = CheckableRowDelegate()
+        rippleLayout.accessibilityDelegate = rowDelegate
+        vm.map { it.isChecked }
+                .subscribe { rowDelegate.update(rippleLayout, it) }
+                .addTo(disposable)
         val row = FlexRowView(AnkoInternals.getContext(rippleLayout))
         row.yogaNode().setEnabled(true)
         row.applyStyleRule(null)
@@ -147,6 +156,27 @@
                     LabelStyle.size3 + styleOf { setWidth(it.dimen(R.dimen.lg_font_size_3)) }
             ))
 
+    /**
+     * Presents the clickable row to accessibility services as a single check box.
+     */
+    private class CheckableRowDelegate: View.AccessibilityDelegate() {
+        private var isChecked = false
+
+        // Services are told to read the row again only when the state really changes.
+        fun update(host: View, checked: Boolean) {
+            if (isChecked == checked) return
+            isChecked = checked
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+    }
+
     // The check box only reflects the state; clicks are handled by the whole cell.
     class NonClickableCheckBox(context: Context,
                                vm: CheckBoxViewModel,
